The controller's reply-handling tests only cover one side of each rule. Information replies are checked only when they are one byte short. Nothing shows that a reply of the right length reaches the success callbacks, so the 1003 result could come from the wiring rather than the length check. Corrupt frames are tried only on the lock reply. Nothing shows that a broken information reply stays silent instead of reporting 1003, or that a rejected frame leaves the next good one alone. These cases should be pinned down so regressions in the frame rules show up.

The test class builds a BleController with no connection and sets its three listener fields directly. Each listener appends a short string to calls, and the information fail callbacks include their error code. Frames are built by frame(int...), which writes 0xAA, then the payload length, then the payload, then a one-byte sum of everything before it. feed wraps the bytes in a notify characteristic and calls gattCallback.onCharacteristicChanged with a null gatt. It then idles the main looper, so posted work has run before any assertion.

Two behaviours are checked today. In framesWithWrongChecksumOrHeaderReachNoListener, a lock reply with a bad checksum and one with a bad header produce nothing, and the intact frame(0x15, 1) then produces "lock success". In shortInformationRepliesReachTheFailCallbacks, an IoT reply with six values and a vehicle reply with seven bytes produce "iot fail 1003" and "vehicle fail 1003".

The first test is careful: it feeds the intact frame last, so an empty list cannot be blamed on broken wiring. The second test has no such control. If the controller called the fail callback with 1003 for every information reply, whatever its length, the test would still pass. Its own comment gives the full lengths as the code plus seven values for IoT and the code plus eight bytes for vehicle. I want a companion case that feeds exactly those lengths and expects "iot success" and "vehicle success". Then 1003 is shown to depend on the missing byte alone.

The second gap is that corruption is only tried on the lock reply. Information replies have a failure path that the lock test never reaches: a reply that is structurally fine but too short goes to the fail callback. A corrupt information frame should be dropped by the frame rules before any length check, so no callback should hear of it, not even the fail one with 1003. The controller probably applies the header and checksum test before dispatching on the reply code, since the class comment speaks of frame rules "behind every job". That ordering is what this case needs to pin down. I will try both corruptions on both reply codes, and include one short frame among them. That way "dropped before the length is judged" is tested, not just "dropped when it would have succeeded".

The third gap is sequence. Every corrupt frame in the current test is followed only by another corrupt frame or by the intact control frame. A rejected frame should not leave state behind that disturbs the next frame, such as a half-read buffer or a listener cleared by mistake. The cheapest way to show this is a good lock reply, then a corrupt IoT reply, then a short IoT reply. The expected calls are "lock success" then "iot fail 1003", in that order. Because calls is a list and the assertion compares whole lists, order is checked too.

Corrupting a frame is done inline today with two small recipes, each with a comment explaining why it works. The same recipes will now be needed in several tests and on several frames. Copying them with their comments into each test would be noisy. It would also invite mistakes, especially the header recipe, where forgetting to raise the checksum makes the frame fail for the wrong reason. So I will move the recipes into two static helpers next to frame, withBadChecksum and withBadHeader. Each mutates and returns the array it is given. The explanations move into their Javadoc. The first test will call them instead of doing the byte arithmetic inline. It keeps exactly the same frames and the same assertions, so nothing about it is loosened.

I considered a helper that takes a corruption flag, or an overload of frame that builds a broken frame directly. Both mix two ideas into the builder and make call sites harder to read. Wrapping reads naturally: withBadChecksum(frame(0x31, ...)) says what the frame is and then what is wrong with it. Taking the array and returning it also keeps the helpers usable on a frame already stored in a local, as the first test does.

The arithmetic needs checking on the new frames, because byte overflow is involved. For frame(0x31, 1, 2, 3, 4, 5, 6, 7), the length byte is 8. The sum is 0xAA + 8 + 0x31 + 28 = 170 + 8 + 49 + 28 = 255, so the checksum byte is 0xFF. withBadChecksum increments it as a signed byte from -1 to 0, which is 0x00. That still disagrees with the true sum, so the frame is correctly bad. withBadHeader raises the first byte to 0xAB, making the true sum 256, or 0x00 modulo 256. It raises the checksum from 0xFF to 0x00 too, so the checksum agrees and only the header is wrong. So the wraparound case behaves as intended, which is reassuring because this is exactly the frame where it happens.

For frame(0x60, 1, 2, 3, 4, 5, 6, 7, 8), the length byte is 9. The sum is 170 + 9 + 96 + 36 = 311, so the checksum byte is 55, or 0x37. With a bad checksum it becomes 0x38. With a bad header the header is 0xAB and the checksum 0x38, matching the new sum of 312 modulo 256. For the short vehicle frame of seven bytes, the length byte is 8 and the sum 170 + 8 + 96 + 28 = 302, so the checksum is 0x2E. Today that frame produces "vehicle fail 1003". With withBadChecksum it has checksum 0x2F, and under the new case it must produce nothing.

For the full-length success test, the current lines give no result for these frames at all, because no test feeds them. Under the new test, frame(0x31, 1..7) must produce "iot success" and frame(0x60, 1..8) must produce "vehicle success". The success listeners record only fixed strings and ignore the parsed objects, so the test does not depend on what values QueryIoTInfomation or QueryVehicleInformation expose. That is deliberate: I do not want to guess at their accessors, and the success path alone is what balances the 1003 test.

The file-level comment at the top lists what the tests check. It will be wrong once these cases exist, so I will extend it. It should also say that full-length replies reach the success callbacks, that corrupt information replies reach no callback even when short, and that a rejected frame does not disturb the frame after it. The comment in the first test about raising the last byte and the header will no longer sit next to inline arithmetic, so it moves with the code into the helper Javadoc rather than being left behind to describe nothing.

No imports change. The new code uses only List.of, assertEquals, frame, feed and the two helpers, and all of those are already in the file or are being added. Nothing outside the test class refers to it, so renaming nothing and adding private helpers is safe. The setUp fixture stays as it is, since every new case uses the same three listeners and a fresh calls list.

@@ -2,8 +2,10 @@
  * The controller's reply handling is tested on its own. A BleController is built with no
  * connection, and listeners that record into calls are set straight on its fields. Hand-built
  * frames are then pushed into its GATT callback as changes of the notify characteristic. The tests
- * check that frames with a bad checksum or header reach no listener, and that short information
- * replies go to the fail callbacks with code 1003.
+ * check that frames with a bad checksum or header reach no listener, that short information
+ * replies go to the fail callbacks with code 1003 while full-length ones reach the success
+ * callbacks, that corrupt information replies reach neither callback even when short, and that a
+ * rejected frame does not disturb the frame that follows it.
  */
 package app.ble.controller;
 
@@ -70,14 +72,8 @@
 
     @Test
     public void framesWithWrongChecksumOrHeaderReachNoListener() {
-        byte[] badChecksum = frame(0x15, 1);
-        // Raising the last byte by one makes the checksum disagree with the rest of the frame.
-        badChecksum[badChecksum.length - 1]++;
-        byte[] badHeader = frame(0x15, 1);
-        // Raising the header to 0xAB also raises the sum by one, so the checksum is raised with it
-        // and only the header is wrong.
-        badHeader[0]++;
-        badHeader[badHeader.length - 1]++;
+        byte[] badChecksum = withBadChecksum(frame(0x15, 1));
+        byte[] badHeader = withBadHeader(frame(0x15, 1));
         feed(badChecksum);
         feed(badHeader);
         assertEquals(List.of(), calls);
@@ -89,12 +85,47 @@
     }
 
     @Test
+    public void aRejectedFrameDoesNotDisturbTheNextOne() {
+        // A corrupt frame sits between two good ones. Both good frames still reach their
+        // listeners, in the order they were fed.
+        feed(frame(0x15, 1));
+        feed(withBadChecksum(frame(0x31, 1, 2, 3, 4, 5, 6, 7)));
+        feed(frame(0x31, 1, 2, 3, 4, 5, 6));
+        assertEquals(List.of("lock success", "iot fail 1003"), calls);
+    }
+
+    @Test
     public void shortInformationRepliesReachTheFailCallbacks() {
         // Each frame is one byte short of what VehicleStandIn sends: IoT replies carry the code
         // and seven values, and vehicle replies carry the code and eight bytes.
         feed(frame(0x31, 1, 2, 3, 4, 5, 6));
         feed(frame(0x60, 1, 2, 3, 4, 5, 6, 7));
         assertEquals(List.of("iot fail 1003", "vehicle fail 1003"), calls);
+    }
+
+    @Test
+    public void fullInformationRepliesReachTheSuccessCallbacks() {
+        // The same replies at the length VehicleStandIn sends them reach the success callbacks,
+        // which shows that the code 1003 above comes from the missing byte alone.
+        feed(frame(0x31, 1, 2, 3, 4, 5, 6, 7));
+        feed(frame(0x60, 1, 2, 3, 4, 5, 6, 7, 8));
+        assertEquals(List.of("iot success", "vehicle success"), calls);
+    }
+
+    @Test
+    public void corruptInformationRepliesReachNoCallback() {
+        // A corrupt information reply must be dropped before its length is judged, so neither
+        // the success nor the fail callback hears of it, whether the frame is full or short.
+        feed(withBadChecksum(frame(0x31, 1, 2, 3, 4, 5, 6, 7)));
+        feed(withBadHeader(frame(0x31, 1, 2, 3, 4, 5, 6, 7)));
+        feed(withBadChecksum(frame(0x60, 1, 2, 3, 4, 5, 6, 7)));
+        feed(withBadHeader(frame(0x60, 1, 2, 3, 4, 5, 6, 7, 8)));
+        assertEquals(List.of(), calls);
+
+        // The intact full frames still get through, so the silence came from the frame rules.
+        feed(frame(0x31, 1, 2, 3, 4, 5, 6, 7));
+        feed(frame(0x60, 1, 2, 3, 4, 5, 6, 7, 8));
+        assertEquals(List.of("iot success", "vehicle success"), calls);
     }
 
     private void feed(byte[] frame) {
@@ -123,4 +154,23 @@
         frame[frame.length - 1] = (byte) sum;
         return frame;
     }
+
+    /**
+     * Raises the last byte of the frame by one, so that the checksum disagrees with the rest of
+     * the frame, and returns the same array.
+     */
+    private static byte[] withBadChecksum(byte[] frame) {
+        frame[frame.length - 1]++;
+        return frame;
+    }
+
+    /**
+     * Raises the header of the frame to 0xAB and returns the same array. That also raises the sum
+     * by one, so the checksum is raised with it and only the header is wrong.
+     */
+    private static byte[] withBadHeader(byte[] frame) {
+        frame[0]++;
+        frame[frame.length - 1]++;
+        return frame;
+    }
 }
